NvEditor's Baja context lookup breaks in a few situations. Building an editor outside a request, where there is no current Vaadin session, throws in the constructor. A session attribute under "context" that is not a Baja Context causes a class cast failure. A property wrapped more than once in transactional wrappers loses its context. An NvProperty that has no context makes the editor return null instead of its own. With no context at all, any facet lookup throws instead of returning the default. Editors should fall back to their own context, or to the supplied default, in all of these cases.

At present the constructor reads the editor's own context with a single expression. It calls `VaadinSession.getCurrent()`, asks for the "context" attribute and casts the result to `Context`. Two things can go wrong. If the editor is built on a thread with no current session, such as a background task or a unit test, `getCurrent()` returns null and the constructor throws a NullPointerException. If something stored a different object under "context", the cast throws a ClassCastException. Neither failure says anything useful about the editor. Both leave the caller without an editor, even though the class already treats a missing context as possible.

`getContext` checks the data source in a fixed order. A null data source gives the own context. An `NvProperty` gives its own context. A `TransactionalPropertyWrapper` is unwrapped exactly once, and if the inner property is an `NvProperty` its context is used. The inline comment admits that deeper wrapping falls back to the editor's context. So a field that is buffered twice stops seeing its property's facets and quietly falls back to the session context. The `NvProperty` branch also returns whatever `getContext()` gives, including null, so a property without a context hides the editor's perfectly good one.

`getFacet` then calls `getContext().getFacet(facet)` directly. Its comment says it throws when no context can be resolved. That happens whenever both the property and the editor lack a context. Since `def` already exists to cover a missing facet, a missing context should end the same way.

In the constructor I keep the session lookup but make it tolerant. I read the session into a local and take the attribute only if the session is not null. I assign it only if it really is a `Context`, otherwise `context` stays null. I considered throwing a clearer exception instead. But every consumer of `context` in this class already has to cope with a null value once the other fixes are in, so an editor without a context is a valid state and not an error.

For the wrappers I put a loop right after `getPropertyDataSource()`. It keeps replacing `prop` with `getWrappedProperty()` while `prop` is a `TransactionalPropertyWrapper`, keeping the unchecked `TransactionalPropertyWrapper<T>` cast style the method already uses. After the loop, `prop` is the innermost property or null. The existing `prop == null` branch handles a wrapper around nothing without any new code. The old wrapper branch becomes unreachable, so it goes, along with its comment about one-level unwrapping, which is no longer true. I prefer this to recursing on `getContext` because the method works on the editor's own data source and has no parameter to recurse with. A loop also keeps the branch order readable. A wrapper that wraps itself would loop forever, but that cannot arise from normal buffering.

In the `NvProperty` branch I store the property's context in a local and return it only when it is not null. Otherwise control falls through to the final `return context`. This is a behaviour change that callers can notice. A property with no context used to give null and now gives the editor's context. I think that matches the intent the method's own comments describe, where the own context is the fallback. `getFacet` gets a null check on the resolved context that returns `def`, and its comment changes to say so. The `setValue(T, Context)` merge is not part of this and stays as it is.

Two examples. First, take an `NvProperty` whose context carries a "units" facet, wrapped twice in `TransactionalPropertyWrapper`. Today the single unwrap reaches the inner wrapper, which is not an `NvProperty`, so `getFacet("units", def)` reads the session context and probably returns `def`. With the loop, both wrappers are peeled, the `NvProperty` is found, and the property's "units" value comes back. Second, take an editor built with no current session and no data source. Today the constructor throws before anything else runs. Afterwards `context` is null, `getContext()` returns null, and `getFacet("units", def)` returns `def`.

Tests should pin down each of these. Construction with no current session should succeed, and so should construction with a non-`Context` attribute under "context". Resolution through one and through two wrapper levels should give the property's facets. An `NvProperty` with a null context should fall back to a context taken from the session. `getFacet` with no context anywhere should return the given default, and the one-argument overload should return null.

@@ -31,7 +31,10 @@
     removeAllValidators();
 
     // find a context
-    context = (Context) VaadinSession.getCurrent().getAttribute("context");
+    // Editors built outside a request, or without a stored Baja context, start without one.
+    VaadinSession session = VaadinSession.getCurrent();
+    Object stored = (session == null) ? null : session.getAttribute("context");
+    context = (stored instanceof Context) ? (Context) stored : null;
   }
 
   @Override
@@ -96,28 +99,24 @@
     // Try to access Property data source for context
     Property<T> prop = getPropertyDataSource();
 
+    // Unwraps nested transactional wrappers until the innermost property is reached.
+    while (prop instanceof TransactionalPropertyWrapper)
+    {
+      prop = ((TransactionalPropertyWrapper<T>) prop).getWrappedProperty();
+    }
+
     if (prop == null) // no property, use own context
     {
       return context;
     }
     else if (prop instanceof NvProperty) // nv property found,
-                                         // return context
-    {
-      return ((NvProperty) prop).getContext();
-    }
-    else if (prop instanceof TransactionalPropertyWrapper) // wrapped
-                                                           // property,
-                                                           // try to
-                                                           // get
-                                                           // NvProperty
-    {
-      // Unwraps one level only. Deeper wrapping falls back to the editor's own context.
-      TransactionalPropertyWrapper<T> wrapped = (TransactionalPropertyWrapper<T>) prop;
-
-      prop = wrapped.getWrappedProperty();
-      if (prop instanceof NvProperty)
+                                         // return its context
+    {
+      Context propContext = ((NvProperty) prop).getContext();
+      // A property without a context of its own falls back to the editor's context.
+      if (propContext != null)
       {
-        return ((NvProperty) prop).getContext();
+        return propContext;
       }
     }
 
@@ -213,8 +212,11 @@
    */
   protected BObject getFacet(String facet, BObject def)
   {
-    // Throws if no context could be resolved, because getContext would then return null.
-    BObject obj = getContext().getFacet(facet);
+    // Without any resolvable context there are no facets, so the default applies.
+    Context ctx = getContext();
+    if (ctx == null)
+      return def;
+    BObject obj = ctx.getFacet(facet);
     if (obj == null)
       return def;
     return obj;
